The endpoint URLs are built by gluing each API path straight onto the "server" preference, so that value only works if it is typed exactly right. A base without a trailing slash produces addresses like ".../restapiApi/passenger". Stray spaces end up inside every URL. A blank value produces relative paths that no request can reach. Every screen that talks to the backend then fails. The base URL should be accepted with or without the trailing slash and with surrounding whitespace. A blank value should fall back to the built-in default. Code that edits the setting should be able to apply the same cleanup before saving.

Today getBaseUrl hands back whatever Preference.getGlobalInstance().getValue returns for the key "server". The only fallback is the literal default passed as the third argument. Every endpoint field is built as getBaseUrl() plus a path such as "Api/passenger", with no separator. The comment above the fields says so openly: the stored base must end in "/", and a base ending "/restapi" would yield ".../restapiApi/passenger". Nothing enforces that rule. It only documents how things break.

Take two concrete inputs. With a stored value of ".../restapi", LOGIN_URL today comes out as ".../restapiApi/passenger" and GET_TRIPS as ".../restapiApi/getTrips". With a stored value of two spaces, LOGIN_URL is "  Api/passenger", which is not a usable URL. The default does not help in either case, because it only applies when no value is stored at all.

The fix belongs in one spot, because every field goes through getBaseUrl. I plan to normalise the value there. That means trimming whitespace, falling back to the default when the result is blank, and appending "/" when it is missing. After that, ".../restapi" and ".../restapi/" both give ".../restapi/Api/passenger" for LOGIN_URL. The two-space value gives the default base followed by "Api/passenger". A value that is already well formed passes through unchanged, so installs that work today keep producing the same URLs. Every caller reaches the URLs through ServerConstants.getInstance().SOMETHING or reads the static IS_CHOOSER, and neither of those access paths changes.

The code also suggests another approach: read the base once per instance into a field and build every URL from it. That would touch all thirty-odd field initialisers without solving the formatting problem, so I leave the initialisers alone. I also considered rejecting bad values and throwing. But getBaseUrl runs inside field initialisers during getInstance, so an exception there would crash whichever screen happened to build the URLs. Quietly repairing the value is the safer behaviour.

I am pulling the default literal out into a named constant, with the same value character for character. The fallback now happens in two situations, nothing stored and a blank value stored, so both paths should clearly use one definition. It is a compile-time constant, so it is ready before any instance field initialiser calls getBaseUrl. I place it next to IS_CHOOSER, among the other static members.

The normalisation itself goes into a public static method that getBaseUrl calls. Making it public lets a settings or server-chooser screen run user input through the same rules before saving it, so the stored value and the value in use do not drift apart. Because the method is public, it has to cope with null as well as blank input, and both give the default. The preference read itself probably never returns null given the default argument, but the public method should not depend on that.

I am keeping this deliberately narrow. It does not collapse repeated slashes, since a base ending "//" is at worst redundant and "https://" contains a double slash I must not disturb. It does not check the scheme, add one, or validate the host. The key "server" and whatever is already stored stay untouched. Normalisation happens only on the way out, so nothing that saved data depends on changes. Once the change is in, a blank stored value produces default URLs where it used to produce broken relative ones. That is one of the behaviour differences callers can observe, along with the added trailing slash and the stripped whitespace, and they are intended.

Two comments have to change so they stay true. The comment above the endpoint fields should now say that getBaseUrl always returns a base ending in "/", and that both forms of the example map to the same URL. The file header should say that the base read from preferences is normalised before the paths are appended. The remark that a changed preference only reaches callers on their next getInstance call still holds, because getBaseUrl still reads the preference each time.

Tests should pin down several cases: a value without the slash gains exactly one, a value with the slash is returned unchanged, leading and trailing spaces are stripped, and null, empty and whitespace-only input each return the default constant. One case should also build an instance with a stored value lacking the slash and check that LOGIN_URL ends in "/Api/passenger" with exactly one slash before "Api".

@@ -1,6 +1,7 @@
 /*
  * Builds the full endpoint URLs of the REST API by appending each path to a base URL read from
- * preferences. Every URL is an instance field computed when the object is constructed, and
+ * preferences and normalized so that it ends in "/". Every URL is an instance field computed when
+ * the object is constructed, and
  * getInstance always constructs a new object. A changed "server" preference therefore reaches
  * callers on their next getInstance call, while an instance already held keeps the old URLs.
  */
@@ -11,9 +12,9 @@
 
 public class ServerConstants {
     /**
-     * Paths are appended with no separator, so the stored base must end in "/". A base ending
-     * "/restapi/" yields ".../restapi/Api/passenger", while one ending "/restapi" would yield
-     * ".../restapiApi/passenger".
+     * Paths are appended with no separator, so getBaseUrl always returns a base ending in "/".
+     * A stored base ending "/restapi/" and one ending "/restapi" both yield
+     * ".../restapi/Api/passenger".
      */
     public String LOGIN_URL = getBaseUrl() + "Api/passenger";
     public String URL_SIGNUP = getBaseUrl() + "Api/passengerSignup";
@@ -54,14 +55,40 @@
      */
     public static String IS_CHOOSER = "isChooser";
 
+    /**
+     * Used when no "server" value is stored, or when the stored value is blank.
+     */
+    public static final String DEFAULT_BASE_URL = "https://transit.example/restapi/";
+
     public String TERMS_CONDITION = getBaseUrl() + "Api/terms_status";
 
 
-    // Base URL stored in preferences, with a built-in default
+    // Base URL stored in preferences, with a built-in default, normalized to end in "/"
     public static String getBaseUrl() {
         // Reads key "server" on every call through the application instance; the built-in default
-        // is used when no value is stored.
-        return Preference.getGlobalInstance().getValue(AppController.getInstance(), "server", "https://transit.example/restapi/");
+        // is used when no value is stored or the stored value is blank.
+        String stored = Preference.getGlobalInstance().getValue(AppController.getInstance(), "server", DEFAULT_BASE_URL);
+        return normalizeBaseUrl(stored);
+    }
+
+    /**
+     * Brings a server base URL into the form the endpoint fields need: surrounding whitespace is
+     * removed, a null or blank value becomes DEFAULT_BASE_URL and a missing trailing "/" is added.
+     * Well-formed values are returned unchanged, so user input can be passed through this before
+     * it is stored under "server".
+     */
+    public static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
     }
 
 
